Deleting a download leaves its rows in `threadInfo` behind, because nothing in the database ties those rows to `downLoadInfo`. The schema comment already admits this. Every removed or cancelled download leaves dead per-thread progress rows, and they pile up for as long as the app is installed. Deleting a download should also remove its thread rows. Databases already on devices should get the same behaviour, and any leftovers they already hold should be cleared. None of this may wipe stored songs, playlists or downloads, and the schema version must not go up.

Right now `onCreate` builds `threadInfo` with a plain `downLoadInfoId INTEGER` column. There is no constraint and no trigger behind it, and the javadoc above `onCreate` says so outright: deleting a download leaves its thread rows behind. A `DELETE FROM downLoadInfo WHERE _id = 5` therefore removes only the download row. Its thread rows, say three of them with `downLoadInfoId` 5, stay in the table for good. Both tables use `AUTOINCREMENT`, so id 5 is never handed out again and those rows can never be claimed by a later download. They just accumulate.

The obvious fix is a real foreign key with `ON DELETE CASCADE`, but that option is poor here. SQLite enforces foreign keys only when the pragma is switched on for each connection. Also, the key would exist only in tables built by `onCreate`, which runs only on a fresh install or from `onUpgrade`. Getting it onto existing installs would mean raising the version from 1. The constructor comment warns what that does: `onUpgrade` drops every table and all stored rows. That is exactly the data loss I must avoid.

An `AFTER DELETE` trigger on `downLoadInfo` that deletes `threadInfo` rows matching `OLD._id` avoids all of this. It needs no pragma. Because it is a separate statement, it can be added to an existing database with `CREATE TRIGGER IF NOT EXISTS` without touching the table definitions or the version number. I will put the trigger and a one-off orphan sweep in a private helper. `onCreate` calls the helper, so a fresh schema comes out complete. A new `onOpen` override also calls it, so databases created before this change pick up the trigger the next time they are opened. Once the trigger exists, the `IF NOT EXISTS` statement does nothing on later opens.

The sweep removes thread rows whose `downLoadInfoId` no longer matches any `downLoadInfo._id`. I guard it with `downLoadInfoId IS NOT NULL`. A NULL would drop out of the `NOT IN` test only while `downLoadInfo` has rows, and the explicit guard makes it plain that rows with no download id are left alone. I am assuming that thread rows are always written after their download row has an id, since that id is where `downLoadInfoId` comes from. That is probably how the download code works, but it still has to be checked. If it ever inserted thread rows first, the sweep would delete them during an open that happened between the two inserts.

`onOpen` can receive a read-only handle when the database cannot be opened for writing. Running `DELETE` or `CREATE TRIGGER` there would throw. So `onOpen` calls `super.onOpen` first and then runs the helper only when `db.isReadOnly()` is false. A read-only open leaves things as they are, and the next writable open completes the work. On a fresh install the helper runs twice: once inside `onCreate` and once in `onOpen`. Both runs are harmless, because the sweep finds nothing and the trigger already exists.

`onUpgrade` needs no change. Dropping `downLoadInfo` also drops its trigger, and the `onCreate` call that follows recreates it. The constructor comment about version 1 stays true. The only comment that becomes wrong is the javadoc above `onCreate`. It should still say there is no foreign key, and it should now also say that the trigger handles deletions.

Take an existing database holding downloads 1 and 2, thread rows for 1 and 2, and stale thread rows pointing at 3, which was deleted earlier. On the first writable open, the rows for 3 are removed and the rows for 1 and 2 stay. After that, deleting download 2 removes its thread rows together with it, and download 1's rows are untouched.

A test should open a fresh helper and check that deleting a `downLoadInfo` row empties its `threadInfo` rows while leaving another download's rows in place. A second test should build the old schema without the trigger, add an orphan thread row, open it through the helper, and check that the orphan is gone and the trigger now exists. A third should confirm that a thread row with a NULL `downLoadInfoId` survives the open.

@@ -17,8 +17,8 @@
 	}
 
 	/**
-	 * threadInfo points to downLoadInfo rows through downLoadInfoId only. There is no foreign key,
-	 * so deleting a download leaves its thread rows behind.
+	 * threadInfo points to downLoadInfo rows through downLoadInfoId only. There is no foreign key;
+	 * a trigger on downLoadInfo deletes a download's thread rows together with it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -87,6 +87,8 @@
 		db.execSQL("INSERT INTO playerList(name,date) VALUES('默认列表',"
 				+ System.currentTimeMillis() + ")");
 
+		createThreadInfoCleanup(db);
+
 	}
 
 	@Override
@@ -103,4 +105,35 @@
 
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+
+		super.onOpen(db);
+
+		// Databases created before the cleanup trigger existed get it here. A read-only handle
+		// cannot take schema changes, so it is left alone until the next writable open.
+		if (!db.isReadOnly()) {
+			createThreadInfoCleanup(db);
+		}
+
+	}
+
+	/**
+	 * Keeps threadInfo in step with downLoadInfo: removes thread rows whose download no longer
+	 * exists and installs a trigger that deletes a download's thread rows together with it.
+	 */
+	private void createThreadInfoCleanup(SQLiteDatabase db) {
+
+		// 删除已无下载记录的线程行
+		db.execSQL("DELETE FROM threadInfo WHERE downLoadInfoId IS NOT NULL"
+				+ " AND downLoadInfoId NOT IN (SELECT _id FROM downLoadInfo)");
+
+		// 删除下载记录时同时删除其线程行
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS downLoadInfo_deleteThreads"
+				+ " AFTER DELETE ON downLoadInfo FOR EACH ROW BEGIN"
+				+ " DELETE FROM threadInfo WHERE downLoadInfoId = OLD._id;"
+				+ " END");
+
+	}
+
 }
